During sign-up, a student whose OTP never arrives is stuck. Once the mobile number is accepted, the sign-up flow has no step for asking for another code. Let the student request a new OTP for the same number and referral code without entering them again.

A new request should open 30 seconds after the last OTP was sent, and the screens need the remaining seconds to show a countdown. A resend that fails must not spoil the sign-up already accepted, and may be tried again at once. After the OTP signs the student in, no resend should be on offer. Starting sign-up with a number works as before.

Today signUpWithMobile does one thing: it posts Loading to otpResult, calls repo.signUpWithMobile, and posts Success or Error. Neither the number nor the referral code outlives the call. Once otpResult has delivered its Success, the view model no longer knows which number the OTP went to, and it has no notion of asking again.

The screen cannot fill that gap easily. The sign-up fragment calls verifyOtp when its OTP field is visible and signUpWithMobile otherwise, so once the field is shown, the same button only verifies. A lost text message therefore leaves the student with nothing useful to press. The view model is obtained from the activity, so it probably outlives the individual fragments, and that makes it the right owner for both the remembered number and the countdown.

The simplest alternative is to let the fragment call signUpWithMobile again. That would send the request, but it has a flaw in the present lines: signUpDetails is assigned before the success check. Suppose the first request succeeds and a second one for the same number comes back with success false. signUpDetails then holds the failed response, and a student who types the first code, if the server still accepts it, gets a loginResult of Success wrapping that failed response. Each screen would also have to keep its own timer. I prefer a separate resendOtp that knows it is repeating an accepted request.

To support that, I keep the number and referral code together in a small private OtpRequest with a sent flag. signUpWithMobile creates a fresh one and hands it to a shared requestOtp, while resendOtp passes the remembered one. In requestOtp, signUpDetails is replaced when the response succeeded or when this request has never been sent successfully. A first request thus stores its response whatever the outcome, exactly as now, and only a failed resend leaves the earlier details alone.

The countdown is a plain MutableLiveData<Int?> called resendWait, not a OneShot. A one-shot value suits something that must be handled once, but the remaining seconds are state: a fragment recreated halfway through should read the current number at once. The class comment says that requests and steps arrive through one-shot values, so it needs a sentence about this exception. I also avoid a new subclass of the sealed Event, because any exhaustive when expression over Event elsewhere would stop compiling. The resend outcome goes to otpResult, since it is the same kind of answer to the same kind of request.

Three readings of resendWait matter. Null means there is nothing to resend: no OTP has been sent yet, a request is running, or the student has signed in. A positive number is the seconds left, and 0 means resendOtp is open. Since resendOtp returns unless the value is 0, and requestOtp sets it to null before launching, a double tap on a resend button produces one request. signUpWithMobile itself is not held back by the countdown, because its callers expect every call to go out.

Take signUpWithMobile("9000000001") with a successful response. Under the present lines otpResult gives Loading and then Success, and nothing further happens. Under the new lines otpResult gives the same two values, and resendWait goes from null to 30, counts down to 1 and reaches 0 after about 30 seconds. A resendOtp call at 12 does nothing. At 0 it repeats the request with "9000000001" and the empty refCode, and a success starts the count at 30 again.

Now suppose that resend fails, either with success false or with an exception. otpResult carries the Error, signUpDetails stays as the first request left it, and resendWait goes straight to 0 because no new OTP went out. If the very first request fails instead, sent is still false, so no countdown starts, resendWait stays null, and the student goes through signUpWithMobile again as today.

Overlapping work needs care. A student may type the first code while a resend is still running. When verifyOtp succeeds it clears otpRequest and stops the countdown, so the late answer finds that otpRequest is no longer its own request and starts nothing. The same identity check covers a second number entered while the first is pending. The late answer still reaches otpResult, as any answer does now. If verifyOtp fails, the countdown simply continues, because a wrong code is a good reason to want a new one.

The timer runs in viewModelScope with a one-second delay per step, so it ends with the view model and needs no cleanup of its own. startResendWait cancels any earlier job before launching, so two countdowns never write to resendWait together. One assumption has to be checked with the server: that repeating the registration for a number whose OTP is still unused sends a fresh OTP, and does not count the referral code twice. It is the only request here that triggers an OTP, so it is the natural one to repeat.

Tests should use a test dispatcher with virtual time and a fake for the repository, which would need a way in because LoginRepository is probably constructed directly. They should pin that resendOtp is ignored before any sign-up and at 1 second left, and that at 0 it sends the same number and code. They should also check that a failed resend followed by a good OTP still delivers the first response through loginResult, and that resendWait is null after sign-in even when a resend answers late.

@@ -7,14 +7,20 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.LoginRepository
 import events.Event as OneShot
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.dornerio.tbapp.models.misc.Student
 import com.dornerio.tbapp.models.login.LoginDetailsResponse
 import com.dornerio.tbapp.prefs.MySharedPreferences
 
+/** How long the student waits after an OTP is sent before asking for another one. */
+private const val RESEND_WAIT_SECONDS = 30
+
 /**
  * Shared by the sign-up screens (SignUpActivity2 and its fragments): each request and each step of
- * the flow reaches them once through a one-shot value.
+ * the flow reaches them once through a one-shot value. Only the wait before another OTP is plain
+ * state, so that a recreated screen shows the seconds that are left.
  */
 class SignUpViewModel : ViewModel() {
     private val repo = LoginRepository()
@@ -31,9 +37,24 @@
         class StudentEvent(val student: Student?) : Event()
     }
 
-    /** The mobile step of sign-up: the number's registration, after which the server sends an OTP. */
+    /**
+     * The mobile step of sign-up: the number's registration, after which the server sends an OTP.
+     * Asking for another OTP reports here too.
+     */
     val otpResult = MutableLiveData<OneShot<RequestResult<Any?>>>()
+
+    /**
+     * Seconds until another OTP can be asked for, 0 once [resendOtp] is open. Null while there is
+     * nothing to resend: before an OTP is sent, during a request and after the sign-in.
+     */
+    val resendWait = MutableLiveData<Int?>()
     private var signUpDetails: LoginDetailsResponse? = null
+    private var otpRequest: OtpRequest? = null
+    private var resendJob: Job? = null
+
+    private class OtpRequest(val mobile: String, val refCode: String) {
+        var sent = false
+    }
 
     fun onLoginChosen() { events.value = OneShot(Event.LoginEvent) }
 
@@ -43,15 +64,37 @@
     fun onLoginDetails() { events.value = OneShot(Event.LoginDetailsEvent) }
 
     fun signUpWithMobile(mobile: String, refCode: String = "") {
+        requestOtp(OtpRequest(mobile, refCode))
+    }
+
+    /** Asks for another OTP for the same number and code; does nothing until [resendWait] is 0. */
+    fun resendOtp() {
+        val request = otpRequest ?: return
+        if (resendWait.value == 0) requestOtp(request)
+    }
+
+    private fun requestOtp(request: OtpRequest) {
+        otpRequest = request
+        stopResendWait()
         otpResult.value = OneShot(RequestResult.Loading(""))
         viewModelScope.launch {
+            var wait = 0
             otpResult.value = OneShot(try {
-                val response = repo.signUpWithMobile(mobile, refCode)
-                signUpDetails = response
-                if (response?.success == true) RequestResult.Success(response) else RequestResult.Error(Throwable(response?.message))
+                val response = repo.signUpWithMobile(request.mobile, request.refCode)
+                // A resend that fails keeps the details of the sign-up that went through.
+                if (response?.success == true || !request.sent) signUpDetails = response
+                if (response?.success == true) {
+                    request.sent = true
+                    wait = RESEND_WAIT_SECONDS
+                    RequestResult.Success(response)
+                } else {
+                    RequestResult.Error(Throwable(response?.message))
+                }
             } catch (ex: Exception) {
                 RequestResult.Error(ex)
             })
+            // Skipped when a sign-in or another number took over while the request ran.
+            if (request.sent && otpRequest === request) startResendWait(wait)
         }
     }
 
@@ -64,6 +107,8 @@
                 val data = response?.data
                 if (response?.success == true && data != null) {
                     MySharedPreferences.saveServerToken(data.token, data.expiry)
+                    otpRequest = null
+                    stopResendWait()
                     RequestResult.Success(signUpDetails)
                 } else {
                     RequestResult.Error(Throwable(response?.message))
@@ -72,6 +117,22 @@
                 RequestResult.Error(ex)
             })
         }
+    }
+
+    private fun startResendWait(seconds: Int) {
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                resendWait.value = left
+                delay(1000)
+            }
+            resendWait.value = 0
+        }
+    }
+
+    private fun stopResendWait() {
+        resendJob?.cancel()
+        resendWait.value = null
     }
 
     /** Saves the new student's name and email on the signed-in profile. */
